Cutting text with an ellipsis counts Java chars, not the characters a user sees. Chat text in the voice room is cut to a fixed length, and when the cut lands inside an emoji it leaves half a surrogate pair, or strips a skin-tone or joiner part off a composed emoji. The result shows as a broken glyph or the wrong emoji. The cut should count user-perceived characters and never split one. Plain text must give the same results as today, and a negative length must still throw.

Today `subStringWithEllipsizeEnd` returns "" for null or empty input. When `str.length() > length` it returns `str.substring(0, length) + "..."`, and otherwise the string unchanged. Both the length test and the cut point are in UTF-16 code units. That is fine for Latin or CJK text in the Basic Multilingual Plane, where one char is one visible character. It breaks for chat text, which is full of emoji.

Take "ab😀cd". It is six chars: a, b, the two halves of the surrogate pair for the emoji, then c and d. With a length of 3 the present code takes `substring(0, 3)`, which keeps a lone high surrogate, and returns "ab\uD83D...". A lone surrogate is not a valid character. It renders as a replacement box, and it can upset anything that encodes the string later. The same thing happens to sequences built from several code points, such as a thumbs-up with a skin-tone modifier, a flag made of two regional indicators, or a family emoji joined with zero-width joiners. A char cut can keep the base and drop the modifier, or keep half a flag, and the user sees a different symbol.

The voice room's bullet-message view cuts every chat line to 40 this way. The bug is therefore not theoretical: any message that crosses the limit inside an emoji shows it.

I want `length` to mean user-perceived characters, or grapheme clusters, and I want the cut to land only on a cluster boundary. The standard library already has the tool for this in `java.text.BreakIterator.getCharacterInstance()`. Its boundaries are character boundaries in this sense. They never fall inside a surrogate pair, and on Android the implementation is ICU-backed, so it very probably also keeps modifier and joiner sequences whole. I considered two simpler options. Code points, via `offsetByCodePoints`, would stop the broken surrogate but would still split skin-tone and ZWJ sequences. Checking `Character.isHighSurrogate` on the char before the cut would fix only the first symptom. `BreakIterator` covers all three cases with about the same amount of code.

The shape of the method stays the same. The `TextUtils.isEmpty` check still gives "" for null or empty input. Then there is a fast path: if `str.length() <= length`, the string comes back unchanged. This is sound because a string can never hold more clusters than chars, so no cluster count can exceed `length` when the char count does not. It also means short strings never build an iterator, which matters because the bullet view calls this for every message. Only longer strings go to a small private helper, `getCharacterBoundary`. The helper walks the iterator forward `count` times from `first()`. It returns the char index after the last step, or `str.length()` if the iterator reaches `DONE` first. The caller adds the ellipsis only when that index is less than `str.length()`. Otherwise it returns the string whole, because it fits once clusters are counted.

That last branch is new behaviour callers will notice, and it is the point of the task. Take a thumbs-up with a medium skin tone, which is four chars. Today, with a length of 1, it becomes "\uD83D...". With the new lines the char-count fast path fails, since 4 > 1. The helper then finds that the first cluster ends at index 4, which equals the string length, so the string comes back unchanged with no ellipsis. For "ab😀cd" with a length of 3, the helper steps over a, b and the emoji and returns 4, so the result is "ab😀...". That is three visible characters followed by the ellipsis.

Plain text keeps its exact old results. For "abcdef" with a length of 3, each char is its own cluster, the helper returns 3, and the result is "abc...", which matches the example in the Javadoc. The Javadoc example and the "no longer than length comes back unchanged" sentence both stay true, and I extend that comment to say what `length` now counts.

Negative lengths need care. Today, with a non-empty string and a negative `length`, `str.length() > length` is always true, and `substring(0, length)` throws `StringIndexOutOfBoundsException`. The method has no try block, so the exception reaches the caller. With an iterator, a negative count would simply skip the loop, and the method would return "..." without a sound. I don't want to change that contract quietly. The helper therefore throws `StringIndexOutOfBoundsException` itself when `count < 0`. The fast path cannot swallow a negative length, because `str.length() <= length` is false for any non-empty string. The exception message text will differ from the one `substring` produced, but the exception type and the point at which it is thrown stay the same. A length of 0 behaves as before: the cut is at index 0 and the result is "...".

Outside the method itself, the change needs the `java.text.BreakIterator` import and a private `ELLIPSIS` constant, so the suffix is named once rather than written inline. Its value is still "...", so the output text does not change. The class header comment, which says the class cuts text down with an ellipsis, gains a note that the cut is by user-perceived characters. Nothing public is renamed or removed, and `getString`, `getStringArray` and the online-status code are untouched. The helper is private, so the class API does not grow.

One side effect is that the returned string can now hold more chars than before for the same `length`, because a 40-character cut of emoji-heavy text may be well over 40 chars. That is correct for what the label shows, and the bullet view only sets the result as view text. I found no place where a char budget is enforced downstream.

For tests, I would pin down four groups of cases. First, the existing ASCII ones: ("abcdef", 3) gives "abc...", ("abc", 3) gives "abc", null gives "", and "" gives "". Second, a surrogate pair straddling the cut, ("ab😀cd", 3), gives "ab😀...", and the result should contain no lone surrogate. Third, the modifier and joiner sequences: a skin-toned emoji with a length of 1 comes back unchanged, and a two-flag string with a length of 1 gives the first flag plus "...". Fourth, a negative length on a non-empty string still throws `StringIndexOutOfBoundsException`. The joiner case depends on the platform's break rules, so that test belongs with the instrumented tests rather than on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read string resources through the app Context and return "" if the lookup throws,
- * cut text down with an ellipsis, and turn an "online:timestamp" string into an OnlineModel with a
+ * cut text down to a number of user-perceived characters with an ellipsis, and turn an
+ * "online:timestamp" string into an OnlineModel with a
  * localized last-seen label.
  */
 package cybemex.project.common.utils;
@@ -11,6 +12,8 @@
 import com.garteria.Environment;
 import com.cybemex.lib_common.old.model.OnlineModel;
 
+import java.text.BreakIterator;
+
 public class MessageUtils {
 
     /**
@@ -20,6 +23,11 @@
     public static final long TWO_DAYS = ONE_DAY_TIME * 2;
     public static final long THREE_DAYS = ONE_DAY_TIME * 3;
     public static final long HOUR = 1000 * 60 * 60;
+
+    /**
+     * Appended by subStringWithEllipsizeEnd when text is cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The args fill the resource's format placeholders; any failure gives "".
@@ -55,14 +63,24 @@
     /**
      * Null or empty input gives ""; for example, ("abcdef", 3) gives "abc...", and a string no
      * longer than length comes back unchanged.
+     * <p>
+     * length counts user-perceived characters rather than chars, so a surrogate pair, an emoji
+     * with a skin-tone modifier or a joined emoji sequence counts as one character and is never
+     * split in the middle. A negative length still throws StringIndexOutOfBoundsException.
      */
     public static String subStringWithEllipsizeEnd(String str, int length) {
         String ret = "";
         if (!TextUtils.isEmpty(str)) {
-            if (str.length() > length) {
-                ret = str.substring(0, length) + "...";
+            // A string of no more chars than length cannot hold more characters either.
+            if (str.length() <= length) {
+                ret = str;
             } else {
-                ret = str;
+                int end = getCharacterBoundary(str, length);
+                if (end < str.length()) {
+                    ret = str.substring(0, end) + ELLIPSIS;
+                } else {
+                    ret = str;
+                }
             }
         }
         return ret;
@@ -122,4 +140,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the char index just after the first count user-perceived characters of str, or
+     * str.length() if str holds no more than count of them.
+     */
+    private static int getCharacterBoundary(String str, int count) {
+        if (count < 0) {
+            throw new StringIndexOutOfBoundsException("length: " + count);
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return str.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
